On the device details screen, pressing the system Back button while the room chooser or the device name edit is open closes the whole screen. A user who only wants to abandon that edit is thrown out and has to find the device again. Back should first cancel the open edit, exactly as its cancel icon does, and leave the screen only when nothing is being edited. If both edits are open, each press should cancel one of them, the room chooser first. The back arrow in the title bar should keep closing the screen at once.

The screen has two inline edits. Tapping `tvRoomName` swaps `cvRoomName` for `flRoomDropdown` and shows `clRoomAction`, and the name field has its own action row, `clDeviceNameAction`. Each edit can be abandoned through its own cancel icon, handled in `onClick` under `ivRoomCancel` and `ivDeviceNameCancel`. The system Back button knows nothing about either state, so it falls through to the platform default and finishes the activity.

The screen already has everything needed to step back. The two cancel branches restore the resting state completely: the room branch hides the dropdown and its actions and resets `spinnerSelectValue` and `roomName` from `roomPosition`, while the name branch hides the keyboard and the action row, calls `updateUI` and restores the field's gravity and focus behaviour. What is missing is a handler for Back that asks whether an edit is open and runs the right one of these.

The smallest route would be to call `onClick(binding.ivRoomCancel)` from the Back handler, which is what the two response observers do today. I prefer not to add a third caller that pretends a view was tapped. I move the two branch bodies into `closeRoomEditor` and `closeNameEditor`, and let the icons, the observers and Back all call them. The statements and their order stay the same. The only adjustment is that `hideKeyboard` receives `binding.ivDeviceNameCancel` directly, which is the very view that the branch matched, so the cancel icons behave as before.

To decide whether an edit is open, I read the visibility of the two action rows instead of keeping a separate flag. The cancel code already sets both rows to `GONE`, and the room tap sets `clRoomAction` to `VISIBLE`, so the rows are the existing record of the state and cannot drift from what the user sees. This relies on the layout starting with `clDeviceNameAction` hidden. That is probably so, since the cancel path hides it, but it still has to be checked; otherwise the first Back on a fresh screen would only hide that row.

Take a device in room 0 where the user opens the chooser and selects room 3 without confirming. Under the present code, Back closes the activity. With the new handler, `clRoomAction` is visible, so `closeRoomEditor` runs, `spinnerSelectValue` returns to 0, the room name is shown again and the screen stays. A second Back finds both rows hidden and reaches `super.onBackPressed()`. Likewise, with a stored title of "Hall" and "Hall lamp" typed while the name row is shown, Back rebinds the stored device info and the screen remains open.

Both edits can be open together, so an order is needed. I check the room first and close one per press, because a single press that discards two unrelated inputs would be surprising. An open spinner popup or soft keyboard normally consumes Back before the activity receives it, so those presses still only dismiss the popup or the keyboard. `ivBack` keeps calling `finish()`, because the arrow is an explicit request to leave.

One case deserves care: Back pressed while a save is still in flight now resets the field or spinner, just as tapping the cancel icon does at that moment. The screen then stays alive to receive the response, and that response is handled against the reset values. The cancel icons already allow this, so I leave it alone here, but disabling cancellation during a request would be a sensible follow-up.

A test should open the room chooser, press Back and check that the activity is not finishing, that `flRoomDropdown` is gone and that the original room is shown. It should do the same for the name row, then cover both edits open, where three presses are needed to leave. It should also confirm that Back with nothing open, and the arrow with an edit open, each finish the activity at once.

@@ -103,9 +103,8 @@
             devicesInfo =
                 if (!isSensor) Globals.spacesDetailList!![roomPosition].switchDevicesDetails[devicePosition].deviceInfo else Globals.spacesDetailList!![roomPosition].sensorDeviceData[devicePosition].deviceInfo
 
-            // Reuses the cancel branch of onClick to hide the action row, close the keyboard and
-            // rebind.
-            onClick(binding.ivDeviceNameCancel)
+            // Hides the action row, closes the keyboard and rebinds, as the cancel icon does.
+            closeNameEditor()
         }
 
         viewModel.deviceUpdateRoomResponse.observe(this) {
@@ -164,7 +163,7 @@
             }
             // Runs whatever the status is: it collapses the dropdown and resets the spinner to
             // roomPosition, which is still the old room after a failure.
-            onClick(binding.ivRoomCancel)
+            closeRoomEditor()
         }
     }
 
@@ -235,6 +234,38 @@
         }
     }
 
+    /**
+     * Cancels an open edit before leaving the screen, one per press and the room chooser first.
+     * The visible action row is what marks an edit as open.
+     */
+    override fun onBackPressed() {
+        when (View.VISIBLE) {
+            binding.clRoomAction.visibility -> closeRoomEditor()
+            binding.clDeviceNameAction.visibility -> closeNameEditor()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun closeRoomEditor() {
+        binding.flRoomDropdown.visibility = View.GONE
+        binding.cvRoomName.visibility = View.VISIBLE
+        binding.clRoomAction.visibility = View.GONE
+        // Restores the spinner and room name to the current room, discarding an unconfirmed
+        // selection.
+        binding.spinnerSelectValue = roomPosition
+        binding.roomName = Globals.spacesDetailList!![roomPosition].spaceInfo.title
+    }
+
+    private fun closeNameEditor() {
+        hideKeyboard(binding.ivDeviceNameCancel)
+        binding.clDeviceNameAction.visibility = View.GONE
+        updateUI()
+        binding.etDeviceName.gravity = Gravity.CENTER
+        binding.etDeviceName.clearFocus()
+        // Restores touch focus after clearFocus, so the name can be tapped and edited again.
+        binding.etDeviceName.isFocusableInTouchMode = true
+    }
+
     private fun updateUI() {
         // Re-reads from the global list, since the accessories screen or the rename observer may
         // have replaced data there.
@@ -268,23 +299,10 @@
                 binding.spRoomDropdown.performClick()
             }
             binding.ivRoomCancel -> {
-                binding.flRoomDropdown.visibility = View.GONE
-                binding.cvRoomName.visibility = View.VISIBLE
-                binding.clRoomAction.visibility = View.GONE
-                // Restores the spinner and room name to the current room, discarding an
-                // unconfirmed selection.
-                binding.spinnerSelectValue = roomPosition
-                binding.roomName = Globals.spacesDetailList!![roomPosition].spaceInfo.title
+                closeRoomEditor()
             }
             binding.ivDeviceNameCancel -> {
-                hideKeyboard(view)
-                binding.clDeviceNameAction.visibility = View.GONE
-                updateUI()
-                binding.etDeviceName.gravity = Gravity.CENTER
-                binding.etDeviceName.clearFocus()
-                // Restores touch focus after clearFocus, so the name can be tapped and edited
-                // again.
-                binding.etDeviceName.isFocusableInTouchMode = true
+                closeNameEditor()
             }
         }
     }
